Each episode carries its total duration and the last play position, but anyone who wants to show how far a listener got, or how much is left, has to do the subtraction and division themselves. They also have to handle a zero duration or a position past the end. The episode should answer both questions directly, with sane bounds, and leave the parcel layout unchanged.

The episode record already holds duration and lastPlayPosition as longs. The only thing it does with them is write them to the parcel under their own field ids. Any screen that shows a progress bar or a "time left" label has to combine the two values itself. That invites small mistakes everywhere: dividing by a zero duration, a remaining time that goes negative when the saved position runs slightly past the end, or a fraction above one. The record is the natural owner of this arithmetic because it is the one place that holds both values together.

I want two read-only helpers on the record. The first returns the time still to play and the second returns the share already played as a float between 0 and 1. Both are computed on the fly from the final fields. Nothing is stored, so writeToParcel and the creator keep their exact layout, and no field id or size changes. I could have made a third constructor precompute the values into extra final fields, but the existing constructors are long and positional, and a new field would also tempt someone to write it to the parcel. Plain derived methods avoid both problems. I also thought about a single "is finished" check with a threshold, but that bakes a UI policy into the data class. Progress and remaining time are neutral facts that callers can apply their own thresholds to.

The edge cases are all about bounds. A duration of zero or below means the length is unknown, so remaining time is 0 and progress is 0.0, and no division happens. A position of zero or below counts as not started: remaining equals the full duration and progress is 0.0. This also stops a negative position from inflating the remaining time beyond the duration or overflowing the subtraction. A position at or past the duration counts as done, giving 0 remaining and 1.0 progress. Both values are probably in the same unit, since they are written side by side as plain longs. I still have to check that against the code that fills lastPlayPosition, but the helpers only assume the two share a unit, not which unit it is.

For example, with duration 3600 and lastPlayPosition 900 there is no answer from the record today. With the helpers, remaining time is 2700 and progress is 0.25. With duration 3600 and position 4000, naive subtraction gives -400, while the helper gives 0 and a progress of 1.0. With duration 0, the helpers give 0 and 0.0 instead of a division by zero.

Tests should cover exactly these cases: the normal midpoint, a position exactly equal to the duration, a position beyond it, a negative position, and a zero or negative duration. The header comment of the class also gets a sentence saying the helpers exist and do not touch the parcel format.

@@ -3,7 +3,8 @@
  * is non-empty and turns an empty subtitle into null, while the other stores every argument as
  * given. writeToParcel writes each field under a numeric field id inside an outer header block.
  * Booleans go out as 1 or 0 ints, and isFavorite and tags are left out when null. CREATOR supplies
- * the reading side.
+ * the reading side. Two helpers derive the remaining play time and the share already played from
+ * duration and lastPlayPosition; they are computed on demand and never written to the parcel.
  */
 package unnamed;
 
@@ -197,5 +198,33 @@
         this.podcastId = podcastId;
     }
 
+    /**
+     * Returns how much of the episode is still left to play, never below 0. A non-positive duration
+     * or a position at or past the end gives 0; a non-positive position gives the full duration.
+     */
+    public final long getRemainingDuration() {
+        if (this.duration <= 0 || this.lastPlayPosition >= this.duration) {
+            return 0;
+        }
+        if (this.lastPlayPosition <= 0) {
+            return this.duration;
+        }
+        return this.duration - this.lastPlayPosition;
+    }
+
+    /**
+     * Returns the share of the episode already played, from 0.0 to 1.0. A non-positive duration or
+     * position gives 0.0, and a position at or past the end gives 1.0.
+     */
+    public final float getPlaybackProgress() {
+        if (this.duration <= 0 || this.lastPlayPosition <= 0) {
+            return 0f;
+        }
+        if (this.lastPlayPosition >= this.duration) {
+            return 1f;
+        }
+        return (float) this.lastPlayPosition / (float) this.duration;
+    }
+
     public static final Parcelable.Creator<EpisodeParcel> CREATOR = new EpisodeParcelCreator();
 }
